Tapping a reminder notification while the app is already open starts another copy of the start screen on top of whatever the user was doing. Pressing back then uncovers the old screens underneath, and a task first opened from a reminder can gain an extra start screen when the app icon is used later.

Tapping a reminder should behave like tapping the app icon: return to the running app exactly as it was left, or start it normally if it is not running. How the reminder looks and when it is delivered should not change.

The tap target of the reminder is a bare `Intent(applicationContext, StartActivity::class.java)`. It carries a component and nothing else: no action, no category, no launch flags. That is enough to open the app from cold, which is what the comment beside it promises, but it says nothing about what should happen when the app is already running.

For a running app, Android finds the existing task and then decides whether the incoming intent is the one that began it. It compares action, categories, data and component. A task begun from the home screen has `ACTION_MAIN` and `CATEGORY_LAUNCHER` on its root intent, while the reminder's intent has neither, so the two do not match. With the standard launch mode, the system then treats the tap as a request for a new activity and puts a second `StartActivity` on top of the task. I am assuming that `StartActivity` is the launcher entry and declares no special launch mode. Both are probably so, but the manifest should be checked.

Take a user who opened the app from its icon and moved on to a second screen, so the stack is `StartActivity`, then that screen. Under the present lines a tap leaves `StartActivity`, second screen, `StartActivity`, and the user lands on the wrong one. With an intent that matches the root, the same tap brings the task forward with its two entries intact and the second screen showing. If the app is already in front, nothing visible changes, which is right for a reminder whose only job is to get the user into the app.

The reverse order goes wrong as well. If the app is not running and the reminder starts it, the task's root intent today has a null action and no category. Pressing home and then the app icon sends a launcher intent that does not match that root, so a second `StartActivity` is stacked there too. Once the reminder starts the task with the same action, category and component as the icon, the later icon press simply resumes it. One change to the intent therefore covers both directions.

The platform has a factory for exactly this: `Intent.makeMainActivity` takes a `ComponentName` and returns an intent with the main action and the launcher category. Its documentation asks for `FLAG_ACTIVITY_NEW_TASK` alongside it, and `PendingIntent.getActivity` asks for that flag too because the activity starts outside any other activity. The present intent never sets it, so I add it explicitly. I put the construction in a small private function so the reason for its shape sits next to it.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it removes the duplicate by destroying every screen above `StartActivity`, so the user still loses their place. If `StartActivity` has already finished itself, there is nothing to clear to and a new copy appears regardless. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the start screen is already on top, which is the least interesting case. Changing the launch mode in the manifest would affect every route into the activity, not just reminders.

One consequence deserves attention: when the app is running, a tap no longer creates a fresh `StartActivity`, and it does not deliver a new intent to it either. The present intent has no extras, so no data is lost, but any work that activity does only on creation will not run again on such a tap. That matches what the app icon already does. The signature of `sendReminderNotification` stays as it is, and the alarm intent that `RemindersManager` builds for `AlarmReceiver` is unaffected.

A test should post a reminder and inspect the intent saved behind its content intent: the action is `ACTION_MAIN`, the categories contain `CATEGORY_LAUNCHER`, the component is `StartActivity`, and the new-task flag is set. The task behaviour itself is best checked on a device, once from a deeper screen and once from a cold start followed by home and the app icon, pressing back each time to confirm that there is only one start screen.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -39,16 +40,20 @@
 /**
  * Builds and delivers the notification.
  *
- * @param applicationContext, context used to build the notification.
+ * Tapping the notification acts like tapping the app icon: a running app comes back to the screen
+ * the user left, and an app that is not running is started from [StartActivity].
+ *
+ * @param applicationContext, context used to build the notification and its tap intent.
+ * @param channelId, id of the channel the notification is posted to.
  */
 fun NotificationManager.sendReminderNotification(
     applicationContext: Context,
     channelId: String
 ) {
-    // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this request code and refreshes
-    // its extras.
-    val contentIntent = Intent(applicationContext, StartActivity::class.java)
-    // Creating pending intent to open the app when notification is clicked
+    val contentIntent = createOpenAppIntent(applicationContext)
+    // Creating pending intent to open the app, or return to it, when notification is clicked.
+    // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this request code and intent, and
+    // refreshes its extras.
     val contentPendingIntent =
         PendingIntent.getActivity(
             applicationContext,
@@ -77,3 +82,23 @@
         builder.build()
     )
 }
+
+/**
+ * Creates the intent that opens the app from the notification.
+ *
+ * Android only resumes an existing task as it is when the new intent has the same action,
+ * categories and component as the intent that started the task. A plain intent for [StartActivity]
+ * does not match the one sent by the launcher, so a second start screen would be placed on top of
+ * the screens that are already open. The main intent used here matches it.
+ *
+ * The same holds the other way round: a task started from the notification is resumed, not
+ * stacked upon, when the user later taps the app icon.
+ *
+ * @param context, context used to resolve the activity.
+ */
+private fun createOpenAppIntent(context: Context): Intent {
+    val startActivity = ComponentName(context, StartActivity::class.java)
+    // The activity is started from outside of any other activity, so it needs the new task flag.
+    return Intent.makeMainActivity(startActivity)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
